The Japanese menu labels are written out twice: once as values in the resource table and once as public string constants. Nothing ties the two together, so a translator who corrects one copy must remember the other, and a missed one shows different text depending on how the label is read. The table also carries the "Instrument" row twice. Each menu label should be written in one place only, and each key should have one row. Every key and every constant must keep giving exactly the text it gives today, and the comments should describe the new arrangement.

The class serves the same menu words by two routes. One is the contents table, whose rows pair an English key with Japanese text for resource bundle lookup. The other is a set of public constants that code reads by name. For the menu labels, from the about entry down to "Stop", both routes hold their own literal, and the comments admit it: a change to one must be copied to the other by hand.

That is the weakness I want to remove. Take the file menu title. The row for "File" holds "ファイル" and kMenuFile holds "ファイル" again. If someone edits only the constant, a lookup of "File" still returns the old word. Nothing fails to compile and nothing complains at run time; two parts of the interface simply disagree.

The most likely place for this to bite is "Revert To Factory...". Its text in both copies is "##Revert To Factory...", which is English with a marker in front, so it probably still awaits translation. Whoever supplies the Japanese has to find both spots. I don't translate it here, because the displayed text must not change, but afterwards there is only one spot to touch.

One side has to own the text, and I choose the constants. They are compile-time String constants, and classes that read them have the values copied in by javac. If I turned it round and filled the constants from the table, they would stop being constant expressions. Any use that requires one, such as a switch label, would stop compiling, and classes would pick the value up at run time instead. Letting the rows refer to the constants leaves that side exactly as it is.

The order of declarations needs care. The table is declared above the constants, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a constant. Writing the rows as plain kMenuFile would therefore be an illegal forward reference. Qualifying with the class name, as in FDStrings_ja.kMenuFile, is allowed.

I could avoid the qualifier by moving all the constants, with their comments, above the table. That would shuffle a large part of the class for no gain in behaviour and make the real change harder to review. The qualifier is a little wordy, but it keeps every declaration where a maintainer expects it, and a short comment at the head of the menu rows explains why it is there.

The qualified form does carry one trap. It is safe because each constant is initialised with a literal, so its value is inlined and never depends on initialisation order. If someone later gave one of these fields a computed value, the table would be built before that field is assigned, and the row would silently hold null, which a list resource bundle refuses when it loads. The compiler would not warn about it, so the same comment says the fields must remain compile-time constants.

The pairing of keys to constants also needs attention, because the names don't always correspond. "Save" goes with kMenuFileApplyChanges, "Delete" with kMenuCommandEditClear, "Open Group" with kMenuEditOpenColorCategory, and "Revert Group" with kMenuFileRevert. I match on both the meaning and the text. "Exit" and "Stop" deserve a second look: both display "終了", so swapping their constants would pass any comparison of text today and only cause harm once one of them is reworded.

The second "Instrument" row, sitting between "Port" and "Error", is the other piece of duplication. It has the same key and the same value, "計器", as the row in the menu group. The bundle builds a map from the rows, so the later one merely overwrites the earlier with an equal string. Pointing both at kMenuInstrument would work, but a key that appears twice invites someone to edit the copy that loses. I keep only the row in the menu group, where it sits beside "Start..." and "Stop".

The effect on lookups can be stated with values. Today, asking for "File" gives "ファイル" from the row's own literal; afterwards it gives "ファイル" through kMenuFile. Asking for "Instrument" today gives "計器" from the later of two equal rows, and afterwards gives "計器" from the single remaining one. Suppose the constant for "Revert To Factory..." is then changed to a proper translation: today the key would go on returning "##Revert To Factory...", whereas afterwards it returns the new translation.

One difference can be observed from outside the bundle mechanism. Code that takes the raw array and counts rows finds one fewer, and the rows after "Port" move up by one position. Ordinary lookup by key never sees this, and depending on row positions in a resource table would be odd, so I accept it. Probably nothing does, but a quick search for direct users of the array is worthwhile before merging.

Classes that read the constants by name notice nothing, since names, types, modifiers and values all stay. The existing caveat about recompilation stays true as well: a class that has copied a constant keeps the old value until it is rebuilt. The table lives in the same class as the constants, so it follows as soon as that class is compiled. The comment on the fields should say this instead of claiming that they are unconnected to the table.

Several other comments turn false or misleading and have to move along. The header tells maintainers to copy changes by hand. The note on kMenuFileRevertToFactory speaks of two texts kept in step word for word. The note on the five edit commands says they mirror the table keys, when they now supply the values. The one on kMenuInstrument says the key appears twice. Stale advice of this kind would send someone looking for a second copy that no longer exists, so correcting it belongs to the same piece of work.

A test should load the bundle and check that each menu key returns the text it returns now, written as literals in the test; comparing key to constant alone would miss a wrong value shared by both. A second check that each key equals its paired constant guards against a row going back to its own literal with different text. A third, walking the array for repeated keys and null values, covers both the "Instrument" row and the initialisation trap. The source needs to be compiled with the same encoding as before, since the Japanese literals remain in it.

@@ -2,8 +2,8 @@
  * Maps English lookup keys to Japanese display text for the Spot-On dialogs, and also exposes a
  * set of menu labels as public string constants. When a Japanese locale is requested, Java's
  * ResourceBundle loading finds this class by its _ja suffix and calls getContents to build its key
- * map. The constants are read directly by name and never pass through that lookup. Many texts
- * appear in both places, so a change to one must be copied to the other by hand.
+ * map. The constants are read directly by name and never pass through that lookup. The text of a
+ * menu label is written once, in its constant, and the table row for that label refers to it.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
 
@@ -27,39 +27,42 @@
     { "Cancel",                 "キャンセル" },
     { "Alert!",                 "警告" },
     { "Help",                   "ヘルプ" },
-    { "About Spot-On...",       "Spot-Onについて..." },
-    { "Close",                  "閉じる" },
-    { "File",                   "ファイル" },
-    { "Save",                   "保存" },
-    { "Upload",                 "アップロード" },
-    { "Download",               "ダウンロード" },
-    { "Revert Group",           "グループ復帰" },
-    { "Revert Factory Color",   "工場出荷時のカラーに復帰" },
-    { "Revert To Factory...",   "##Revert To Factory..." },
-    { "Select Output Profile...", "出力プロファイル選択..." },
-    { "Page Setup...",          "ページ設定..." },
-    { "Print",                  "印刷" },
-    { "Exit",                   "終了" },
-    { "Edit",                   "編集" },
-    { "Undo",                   "元に戻す" },
-    { "Cut",                    "切り取り" },
-    { "Copy",                   "コピー" },
-    { "Paste",                  "貼り付け" },
-    { "Delete",                 "消去" },
-    { "New Group...",           "新グループ..." },
-    { "New Color...",           "新カラー..." },
-    { "Close All",              "すべて閉じる" },
-    { "Open Group",             "カラーグループを開く" },
-    { "Close Group",            "カラーグループを閉じる" },
-    { "Up",                     "上に移動" },
-    { "Down",                   "下に移動" },
-    { "Find...",                "検索..." },
-    { "Find Again",             "再検索" },
-    { "Color Search...",        "カラーサーチ..." },
-    { "Preferences...",         "環境設定..." },
-    { "Instrument",             "計器" },
-    { "Start...",               "開始..." },
-    { "Stop",                   "終了" },
+    // Menu labels: the text lives in the constants further down. The class name in front is
+    // needed because they are declared after this table. They must stay compile-time constants;
+    // a field with a computed value would still be null when these rows are built.
+    { "About Spot-On...",       FDStrings_ja.kMenuCommandHelpAbout },
+    { "Close",                  FDStrings_ja.kMenuCommandFileClose },
+    { "File",                   FDStrings_ja.kMenuFile },
+    { "Save",                   FDStrings_ja.kMenuFileApplyChanges },
+    { "Upload",                 FDStrings_ja.kMenuFileUpload },
+    { "Download",               FDStrings_ja.kMenuFileDownload },
+    { "Revert Group",           FDStrings_ja.kMenuFileRevert },
+    { "Revert Factory Color",   FDStrings_ja.kMenuFileRevertColors },
+    { "Revert To Factory...",   FDStrings_ja.kMenuFileRevertToFactory },
+    { "Select Output Profile...", FDStrings_ja.kMenuFileSelectOutputProfile },
+    { "Page Setup...",          FDStrings_ja.kMenuFilePageSetup },
+    { "Print",                  FDStrings_ja.kMenuFilePrint },
+    { "Exit",                   FDStrings_ja.kMenuFileExit },
+    { "Edit",                   FDStrings_ja.kMenuEdit },
+    { "Undo",                   FDStrings_ja.kMenuCommandEditUndo },
+    { "Cut",                    FDStrings_ja.kMenuCommandEditCut },
+    { "Copy",                   FDStrings_ja.kMenuCommandEditCopy },
+    { "Paste",                  FDStrings_ja.kMenuCommandEditPaste },
+    { "Delete",                 FDStrings_ja.kMenuCommandEditClear },
+    { "New Group...",           FDStrings_ja.kMenuEditNewGroup },
+    { "New Color...",           FDStrings_ja.kMenuEditNewColor },
+    { "Close All",              FDStrings_ja.kMenuCommandEditCloseAll },
+    { "Open Group",             FDStrings_ja.kMenuEditOpenColorCategory },
+    { "Close Group",            FDStrings_ja.kMenuEditCloseColorCategory },
+    { "Up",                     FDStrings_ja.kMenuEditMoveColorItemUp },
+    { "Down",                   FDStrings_ja.kMenuEditMoveColorItemDown },
+    { "Find...",                FDStrings_ja.kMenuEditFind },
+    { "Find Again",             FDStrings_ja.kMenuEditFindAgain },
+    { "Color Search...",        FDStrings_ja.kMenuEditColorSearch },
+    { "Preferences...",         FDStrings_ja.kMenuEditPreferences },
+    { "Instrument",             FDStrings_ja.kMenuInstrument },
+    { "Start...",               FDStrings_ja.kMenuInstrumentStart },
+    { "Stop",                   FDStrings_ja.kMenuInstrumentStop },
     { "clear.warn",             "選択項目を消去します。よろしいですか？" },
     { "Color Names",            "カラー名" },
     { "Color Neighbor Pattern", "隣接カラーパターン" },
@@ -125,7 +128,6 @@
     { "Modem Port",             "モデムポート" },
     { "Printer Port",           "プリンタポート" },
     { "Port",                   "ポート" },
-    { "Instrument",             "計器" },
     { "Error",                  "エラー" },
     { "Color names must be 1 to 31 characters long, and can contain only characters in this list:", "カラー名には下記のリスト内の文字のみを使用し、半角31文字以下にしてください。:" },
     { "duplicateColor.abbr",    "重複カラー名が検知され除去されました。" },
@@ -165,8 +167,8 @@
   /**
    * These fields are compile-time String constants, so javac copies their values into any class
    * that reads them. Changing a value here takes effect in such a class only after that class is
-   * recompiled as well. The fields are not connected to the contents table, and editing one does
-   * not update the other.
+   * recompiled as well. The menu rows of the contents table refer to these fields, so a new value
+   * here reaches the table as soon as this class is compiled.
    */
   public final static String kMenuCommandFileClose = "閉じる";
   public final static String kMenuFile = "ファイル";
@@ -176,8 +178,8 @@
   public final static String kMenuFileRevert = "グループ復帰";
   public final static String kMenuFileRevertColors = "工場出荷時のカラーに復帰";
   /**
-   * Holds the same text as the table value under the key "Revert To Factory...", and it is kept
-   * word for word in step with it.
+   * Also supplies the table value under the key "Revert To Factory...", so this is the only place
+   * where the text is written.
    */
   public final static String kMenuFileRevertToFactory = "##Revert To Factory...";
   public final static String kMenuFileSelectOutputProfile = "出力プロファイル選択...";
@@ -186,8 +188,8 @@
   public final static String kMenuFileExit = "終了";
   public final static String kMenuEdit = "編集";
     /**
-     * The deeper indentation has no effect. These five edit commands mirror the table keys "Undo",
-     * "Cut", "Copy", "Paste" and "Delete", in that order.
+     * The deeper indentation has no effect. These five edit commands supply the values of the
+     * table keys "Undo", "Cut", "Copy", "Paste" and "Delete", in that order.
      */
     public final static String kMenuCommandEditUndo = "元に戻す";
     public final static String kMenuCommandEditCut = "切り取り";
@@ -222,8 +224,8 @@
   public final static String kMenuEditColorSearch = "カラーサーチ...";
   public final static String kMenuEditPreferences = "環境設定...";
   /**
-   * The menu title matches the "Instrument" table key. That key appears twice in the table, and
-   * both rows hold the same value.
+   * The menu title also supplies the value of the "Instrument" table key, which has a single row
+   * in the table.
    */
   public final static String kMenuInstrument = "計器";
   public final static String kMenuInstrumentStart = "開始...";
